A shader program can only be created with one vertex attribute, the position. A vertex shader that also takes, say, texture coordinates or a colour per vertex has no way to declare them: their locations are left to the linker and never reach the caller. Creating a program should accept any number of attributes, assign their locations in the order given, and report each one by name. It should also be possible to switch all active attribute arrays of a program on or off together around a draw call. Existing single-attribute callers must keep working unchanged.

What createProgram offers today is narrower than what the linking step underneath it accepts. Its signature has a single positionAttrib, and the call to linkProgram wraps that one name in a fresh String array. The header comment says linkProgram binds attribute names to indices in array order, so the lower layer already handles several names. The restriction sits entirely in createProgram and in ShaderProgram, which has a positionLocation field and a map for uniforms but nowhere to put a second attribute.

The effect shows up as soon as a vertex shader declares two inputs. Take one with attributes aPosition and aTexCoord and a sampler uTexture. The only strings a caller can add after the position are uniforms, so the closest attempt is passing "aPosition" followed by "aTexCoord" and "uTexture". Then aPosition is bound to index 0 and positionLocation is 0, but aTexCoord goes to glGetUniformLocation, which gives -1 because it is not a uniform. The map ends up with aTexCoord at -1, which looks like an unused uniform rather than a misfiled attribute.

A caller can get around that by taking the handle and asking GL for the attribute location directly. That works, but the location is then whatever the linker chose, since nobody bound it, and the knowledge of which attributes a program has ends up spread through the rendering code. Building the program is where the names are known and where the binding has to happen, before the link, so I want the answer to come from there.

With the new form the same shader is created by passing an array of "aPosition" and "aTexCoord", then "uTexture" as the uniform. The array goes to linkProgram as it is, so index 0 is requested for aPosition and index 1 for aTexCoord. Afterwards attributeLocations holds aPosition at 0 and aTexCoord at 1, positionLocation is 0, and uniformLocations holds only uTexture. Attributes and uniforms no longer share one list, so neither can be mistaken for the other.

I considered widening the existing method instead, but its trailing parameter is already a varargs list of uniforms, and any convention for mixing attributes into it would change what today's calls mean. LiveFilterRenderer calls createProgram with "vertex_shader" as the first name, and that call has to compile and behave as before. An overload whose third parameter is a String array is distinct from the one taking a String, so the compiler never confuses a real call. The one exception is a bare null literal in that position, which was never a usable attribute name.

The single-attribute method then becomes a thin delegate that wraps positionAttrib in a one-element array, exactly what the linkProgram call does now. Keeping two copies of the body would be worse, because the try and finally that release both shader objects would have to be maintained twice. Through the delegate an existing caller gets the same binding, the same positionLocation and the same uniform map. The only visible addition is that attributeLocations carries one entry for the position.

I keep positionLocation rather than replacing it with a map lookup, since it is a public field and the renderer probably reads it. Its meaning generalises easily: it is the location of the first attribute. For an empty attribute array there is no first one, and I set -1, which matches how GL reports an absent attribute. Leaving the int at its default of 0 would be misleading, because 0 is a perfectly valid location.

It is tempting to store the loop index as the location and skip the query. I prefer to read each location back with glGetAttribLocation, as the present code does for the position. An attribute the shader declares but does not use can be dropped at link time, and then the true answer is -1, not its index. If aTexCoord is inactive in the example above, the map says aPosition 0 and aTexCoord -1, and a caller can tell the difference.

Assigning consecutive indices has one limit worth writing down. A matrix attribute takes one location per column, so a mat4 requested at index 0 also covers 1, 2 and 3, and the next name in the array would be asked to share index 1. Handling that properly would need the attribute types before the link, which these names do not carry. Placing the matrix last avoids the overlap, so the comment on the new method states that rule rather than adding a second parameter for widths that most filters would never need.

Once a program has several attributes, enabling them one at a time becomes repetitive, and passing -1 to glEnableVertexAttribArray is a GL error. ShaderProgram knows its locations, so it gets enableAttributes and disableAttributes, which walk the map and skip negative values. With aPosition at 0 and aTexCoord at -1, only array 0 is switched. Neither method sets pointers, because buffer layout, stride and component count belong to the caller, and an enabled array without a pointer is unsafe to draw from. The comment says so.

Nothing calls these methods automatically. Enabled arrays are context state and not part of the program, so switching them on during creation would leak into whatever is drawn next. A ShaderProgram built directly through its constructor has an empty attribute map, so for it both methods simply do nothing. The constructor has to create that map alongside the uniform one, or such an instance would fail on the first call.

A test needs a live GL context, so it is probably an instrumented one. It should create a two-attribute program and check that the map gives 0 and 1 in array order, then reverse the array and check that the locations swap. It should cover an unused attribute reporting -1 and confirm that enabling leaves no GL error and disabling clears the same arrays. A last case should create a program through the single-attribute form and check that positionLocation equals the map entry for that name.

@@ -1,8 +1,9 @@
 /*
  * Builds GL shader programs. compileShader compiles one stage, and linkProgram binds attribute
  * names to indices in array order and links. createProgram gets both sources by name from
- * Opengl20JniLib.shaderSource, compiles and links them, then stores the position attribute and
- * each requested uniform location in a ShaderProgram. A failure in compiling, linking or creating
+ * Opengl20JniLib.shaderSource, compiles and links them, then stores the location of every named
+ * attribute and uniform in a ShaderProgram, which can also switch the vertex arrays of its
+ * attributes on and off together. A failure in compiling, linking or creating
  * is logged and becomes a RuntimeException, so callers never receive handle 0.
  */
 package cn.garrilix.lib.livefilter;
@@ -15,7 +16,16 @@
 public class ShaderHelper {
 	public static class ShaderProgram {
 		public int handle;
+		/**
+		 * Location of the first attribute given to createProgram; -1 when it is not active or when
+		 * no attribute was given.
+		 */
 		public int positionLocation;
+		/**
+		 * Attribute name to location; glGetAttribLocation gives -1 for names that are not active in
+		 * the program.
+		 */
+		public HashMap<String, Integer> attributeLocations;
 		/**
 		 * Uniform name to location; glGetUniformLocation gives -1 for names that are not active in
 		 * the program.
@@ -24,7 +34,33 @@
 		
 		public ShaderProgram(int handle) {
 			this.handle = handle;
+			attributeLocations = new HashMap<String, Integer>();
 			uniformLocations = new HashMap<String, Integer>();
+		}
+		
+		/**
+		 * Turns on the vertex array of every active attribute. The caller still sets the pointer of
+		 * each one before drawing. Pair it with disableAttributes: enabled arrays belong to the
+		 * context, so the next program would inherit them.
+		 */
+		public void enableAttributes() {
+			for (int location : attributeLocations.values()) {
+				// -1 marks an attribute that is not active; GL rejects it as an index.
+				if (location >= 0) {
+					GLES20.glEnableVertexAttribArray(location);
+				}
+			}
+		}
+		
+		/**
+		 * Turns off the vertex arrays that enableAttributes turned on.
+		 */
+		public void disableAttributes() {
+			for (int location : attributeLocations.values()) {
+				if (location >= 0) {
+					GLES20.glDisableVertexAttribArray(location);
+				}
+			}
 		}
 	}
 	
@@ -102,12 +138,24 @@
 	 * unboxing it, as drawTexture does, throws.
 	 */
 	public static ShaderProgram createProgram(String vertexShaderName, String fragmentShaderName, String positionAttrib, String... uniforms) {
+		return createProgram(vertexShaderName, fragmentShaderName, new String[] { positionAttrib }, uniforms);
+	}
+	
+	/**
+	 * Same as above for a vertex shader with any number of attributes. The first one counts as the
+	 * position and also fills positionLocation; every one gets an entry in attributeLocations. An
+	 * empty array is allowed and leaves positionLocation at -1.
+	 *
+	 * attributes[i] is bound to index i. A matrix attribute takes one location per column, so it
+	 * may only come last, otherwise it overlaps the attributes after it.
+	 */
+	public static ShaderProgram createProgram(String vertexShaderName, String fragmentShaderName, String[] attributes, String... uniforms) {
 		int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, Opengl20JniLib.shaderSource(vertexShaderName));
 		int fragmentShader = 0;
 		int program;
 		try {
 			fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, Opengl20JniLib.shaderSource(fragmentShaderName));
-			program = linkProgram(vertexShader, fragmentShader, new String[] { positionAttrib });
+			program = linkProgram(vertexShader, fragmentShader, attributes);
 		} finally {
 			// The program keeps what it linked; the shader objects are not needed after it, nor
 			// after a failure (deleting 0 does nothing).
@@ -116,9 +164,18 @@
 		}
 		
 		ShaderProgram shaderProgram = new ShaderProgram(program);
-		// linkProgram bound positionAttrib to index 0, so this is 0 when the attribute is active
-		// and -1 when it is not.
-		shaderProgram.positionLocation = GLES20.glGetAttribLocation(program, positionAttrib);
+		// linkProgram bound attributes[i] to index i, but the location is read back from the
+		// program, because it is -1 when the attribute is not active.
+		for (int i = 0; i < attributes.length; ++i) {
+			shaderProgram.attributeLocations.put(attributes[i], GLES20.glGetAttribLocation(program, attributes[i]));
+		}
+
+		if (attributes.length > 0) {
+			shaderProgram.positionLocation = shaderProgram.attributeLocations.get(attributes[0]);
+		} else {
+			// 0 would be a valid location, so the field must not keep its default.
+			shaderProgram.positionLocation = -1;
+		}
 
 		for (int i = 0; i < uniforms.length; ++i) {
 			shaderProgram.uniformLocations.put(uniforms[i], GLES20.glGetUniformLocation(program, uniforms[i]));
